Closing the "AI writing" loading dialog is written out three times on the report screen: twice in the success callback and once in the failure callback. Two copies wrap the call in their own try/catch, but the null-result branch of the success callback calls it bare, so a failing dismiss there is not handled the way it is elsewhere. I'd like one shared way of closing the loading dialog that every callback uses. It should behave the same in all of them, so a later change to how the dialog closes only has to be made once.

Today the loading dialog is created in setReportWork and kept in showDialog so the callbacks can close it. Three places then close it. In onSuccess, the branch for REQUEST_CODE_setReportWork has a null check and a dismiss inside its own try/catch that prints the stack trace. The comment there explains why: a failure to close the dialog must not skip the response handling. The null-result branch at the end of onSuccess is written as `else if (showDialog != null)` and calls dismiss with no try/catch. onFailure repeats the guarded block from the success branch line for line.

That gives two weaknesses. The first is plain duplication: the same seven lines appear twice and a third variant exists beside them. The second is an inconsistency that comes from the duplication. If dismiss throws in the null-result branch, the exception leaves onSuccess. If it throws in either of the other two places, it is printed and swallowed. Nothing about a null result justifies stricter handling there, so the difference looks like the usual drift between copies.

I am putting the guarded close into one private method placed just after setReportWork, next to where the dialog is opened. It checks showDialog for null, calls dismiss inside a try/catch and prints any exception, which is exactly what the two guarded copies do now. The success branch, the null-result branch and onFailure all call it. The method is private and its callers are all in this class, so the public surface the screen offers stays as it is: other screens only start it with a plain Intent.

I considered pulling the close out of the switch and calling it once at the top of onSuccess, before the null check, next to DialogMaker.dismissProgressDialog. That would be tidier, but it changes when the close happens for a non-null result with some other request code. Today that case leaves the dialog open. doInBackground returns null for any other code, so the case probably never arises, but keeping the calls at their present positions means I don't have to lean on that. For the same reason I am not clearing showDialog after closing it, since none of the current copies do that.

The only behaviour that changes is the null-result branch. It now swallows and prints an exception from dismiss instead of letting it escape, which is the consistency the task asks for. When dismiss succeeds, as it normally does, the outcome is the same as before. The comment in the success branch said the dismiss was "guarded on its own". It now says "closed on its own", and the reason it gives still holds, because the helper catches its own exceptions before the JSON parsing runs. The comment above onFailure stays true: a failure still only closes the loading dialog without telling the user.

Here are two examples. Suppose a request succeeds with the body `{"code":200,"data":"..."}`. Today the guarded block closes the dialog, the JSON is parsed and CreateResultActivity opens with the "result" extra. With the helper the same happens in the same order. Now suppose the callback receives a null result and dismiss throws because the window has already gone. Today that exception propagates out of onSuccess. With the helper it is printed and onSuccess returns normally, as onFailure already does in the same situation.

Nothing else has to move. DialogMaker.dismissProgressDialog stays at the head of onSuccess and is still not called from onFailure, as before. setReportWork still assigns a new ShowDialog before each request. The quota and login checks in doVipLogic and startWrite are not part of this and stay exactly as they are.

A test should cover three cases. First, a successful response with code 200 still closes the dialog and starts the result screen. Second, a null result closes the dialog and starts nothing. Third, a failure callback closes the dialog. A fake dialog whose dismiss throws should show that each of the three callbacks returns normally, and that in the success case the response is still handled.

@@ -308,6 +308,20 @@
         request(SealHttpAction.REQUEST_CODE_setReportWork);
     }
 
+    /**
+     * Closes the loading dialog opened by setReportWork, if there is one. A failure to close it is
+     * printed and otherwise ignored, so the calling callback can go on with its own handling.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            if (showDialog != null) {
+                showDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -333,15 +347,9 @@
             switch (request) {
                 case SealHttpAction.REQUEST_CODE_setReportWork:
 
-                    // Guarded on its own so that a failure to close the dialog cannot skip the
+                    // Closed on its own so that a failure to close the dialog cannot skip the
                     // response handling.
-                    try {
-                        if (showDialog != null) {
-                            showDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissLoadingDialog();
 
                     try {
                         // The result must be a JSON string with an integer "code"; cast or parse
@@ -372,8 +380,8 @@
                     break;
 
             }
-        } else if (showDialog != null) {
-            showDialog.dismiss();
+        } else {
+            dismissLoadingDialog();
         }
 
     }
@@ -384,14 +392,7 @@
     @Override
     public void onFailure(int request, int state, Object result) {
 
-
-        try {
-            if (showDialog != null) {
-                showDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissLoadingDialog();
 
     }
 
